Several help articles cover a device that fails its connection test: break-in sensor, keypad, button, indoor contact and the sirens. Once such a page has not helped, the app has nothing further to suggest, because an article knows only its own address. A likely cause is where the hub stands, and we already have an article with placement tips for it. Each article that opens a no-connection page should tell callers that the hub placement tips come next. Constants that open the same page must agree, other articles should offer nothing, and all existing addresses must stay as they are.

Each HelpArticle constant today carries exactly one piece of data, the value string built from HelpUrlProvider.baseUrl and a slug. A screen that opens ALARM_BUTTON_TROUBLESHOOTING_TESTING_NO_CONNECTION can show that page and nothing else. If the page does not solve the problem, the screen has to know by itself that hub placement is worth checking, and that knowledge would end up repeated wherever these constants are used.

The link itself is easy to justify from the topics. A keypad, button or sensor that shows no connection during a test is probably out of reach of the hub, or near the limit of its range, so advice about where to put the hub is the natural next page. ALARM_HUB_PLACEMENT_TIPS already stands for that advice, so I need no new address and no new article. What is missing is only the relation between the two.

I want that relation on the constant, as a second constructor property named followUp of type HelpArticle?, with null as the default. The default matters because most constants have no obvious next page, and it lets their declarations stand untouched. A nullable property also says plainly that there may be nothing to offer, so a caller can hide the suggestion instead of showing a made-up one.

Returning a HelpArticle rather than a URL string is deliberate. The header of the class documentation speaks of URLs, but a caller that receives the constant can still read its value, and it can also compare the constant or choose a label for it. A bare string would lose that, particularly in an enum where several constants share one string.

One alternative is to derive the follow-up from the constant's name, by looking for NO_CONNECTION. That gives wrong answers for the general constants. ALARM_KEYPAD_TROUBLESHOOT has no such suffix, yet its slug is alarm-keypad-troubleshooting-testing-no-connection, the same as the testing constant. A user who arrives through the general constant reads the same page and deserves the same suggestion.

Another alternative is to test whether value ends with no-connection. For the constants I am changing this would select the right ones today, but it would tie app behaviour to the spelling of a slug. If someone renamed a page, the suggestion would silently vanish. Declaring followUp beside the slug is more verbose, but it is explicit, and anyone who changes a slug has the follow-up in view.

The rule I settle on is that the page decides, not the constant's name. The indoor motion sensor is where this shows. ALARM_INDOOR_MOTION_SENSOR_TROUBLESHOOTING_TESTING_NO_MOTION sounds like a detection problem, but its slug is alarm-indoor-contact-troubleshooting-testing-no-connection, which is also the slug of the indoor contact testing constant. Whether that slug is what the indoor motion sensor should use is a separate question, and I leave it alone. As long as the reader lands on a no-connection page, the placement tips should follow, so both indoor motion constants with that slug get the follow-up, and I note the reason in the comment there.

The same rule settles the sirens. The outdoor and indoor no-connection constants and both TROUBLESHOOT constants all use alarm-indoor-siren-testing-no-connection, so these four get the follow-up. The two volume constants use alarm-indoor-siren-testing-volume, and a siren that is too quiet or too loud says nothing about hub placement, so they keep null. The pairing constants beside them also keep null, since a device that has never been paired is a different problem from one that loses its link.

Initialisation order needs some care. Enum constants are created in declaration order, so an argument may only refer to a constant declared earlier; a later one would still be null at that moment, and the Kotlin compiler flags such a reference. ALARM_HUB_PLACEMENT_TIPS therefore has to stay ahead of the device groups, and I put that constraint in the class documentation. The same ordering means a chain of follow-ups can never loop, because every reference points backwards.

Take ALARM_BUTTON_TROUBLESHOOT as an example. Under the present lines its value is baseUrl followed by alarm-button-testing-no-connection, and there is no further property to ask for. Under the new lines value is the identical string, and followUp is ALARM_HUB_PLACEMENT_TIPS. For ALARM_OUTDOOR_SIREN_TROUBLESHOOTING_TESTING_VOLUME, value is likewise unchanged and followUp is null. Since the slugs and the concatenation are carried over exactly, code that reads value gets what it gets today, and the constants keep their names and their order, so valueOf and ordinal are unaffected as well.

The constants that take the second argument become too long for one line, so I wrap their arguments and name followUp at each of them. The name makes it clear that the second argument is a related article and not another part of the address. Wrapping also affects one existing comment: the one on ALARM_INDOOR_CONTACT_TROUBLESHOOT says that the matching entry is on the next line, which stops being literally true once the entry spans several lines. I reword it to say that the entry is directly below.

A test should pin down three things. First, each constant whose slug ends in no-connection returns ALARM_HUB_PLACEMENT_TIPS, including the general TROUBLESHOOT constants and the two indoor motion ones. Second, the volume and pairing constants return null. Third, and most useful over time, grouping all constants by value should give one single followUp per group. That last check catches somebody adding another constant for an existing page and forgetting the follow-up, which the nullable default would otherwise let through without any complaint from the compiler. Screens that want to show the suggestion still have to read followUp themselves, and until they do, nothing changes for the user.

@@ -8,8 +8,14 @@
  */
 package unnamed
 
-/** Help article URLs. */
-enum class HelpArticle(val value: String) {
+/**
+ * Help article URLs.
+ *
+ * [value] is the full address of the page. [followUp] is the article to offer next when that page
+ * did not solve the problem, or null if there is none. Constants that open the same page carry the
+ * same follow-up, and a follow-up must be declared before the constants that refer to it.
+ */
+enum class HelpArticle(val value: String, val followUp: HelpArticle? = null) {
     /**
      * Hub group: all nine hub slugs differ, so each hub constant points at its own page.
      */
@@ -49,14 +55,23 @@
      * both.
      */
     ALARM_BREAK_IN_SENSOR_INSTALLATION_GUIDE_BOTH(HelpUrlProvider.baseUrl + "alarm-break-in-sensor-vibration-and-contact-installation-guide"),
-    ALARM_BREAK_IN_SENSOR_TROUBLESHOOTING_TESTING_CONTACT_NO_CONNECTION(HelpUrlProvider.baseUrl + "alarm-break-in-sensor-contactboth-troubleshooting-testing-no-connection"),
-    ALARM_BREAK_IN_SENSOR_TROUBLESHOOTING_TESTING_VIBRATION_NO_CONNECTION(HelpUrlProvider.baseUrl + "alarm-break-in-sensor-troubleshooting-testing-vibration-no-connection"),
+    ALARM_BREAK_IN_SENSOR_TROUBLESHOOTING_TESTING_CONTACT_NO_CONNECTION(
+        HelpUrlProvider.baseUrl + "alarm-break-in-sensor-contactboth-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
+    ALARM_BREAK_IN_SENSOR_TROUBLESHOOTING_TESTING_VIBRATION_NO_CONNECTION(
+        HelpUrlProvider.baseUrl + "alarm-break-in-sensor-troubleshooting-testing-vibration-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_BREAK_IN_SENSOR_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-buttercms-break-in-sensor-troubleshooting-pairing"),
     /**
      * Equal in value to ALARM_BREAK_IN_SENSOR_TROUBLESHOOTING_TESTING_CONTACT_NO_CONNECTION, not
      * to the pairing entry directly above it.
      */
-    ALARM_BREAK_IN_SENSOR_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-break-in-sensor-contactboth-troubleshooting-testing-no-connection"),
+    ALARM_BREAK_IN_SENSOR_TROUBLESHOOT(
+        HelpUrlProvider.baseUrl + "alarm-break-in-sensor-contactboth-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     /**
      * Keypad group holds two pairs of equal values: the two guide constants, and the testing and
      * TROUBLESHOOT constants.
@@ -67,20 +82,32 @@
      */
     ALARM_KEYPAD_MOUNTING_GUIDE(HelpUrlProvider.baseUrl + "alarm-keypad-installation-guide"),
     ALARM_KEYPAD_HOW_TO_USE(HelpUrlProvider.baseUrl + "alarm-keypad-how-to-use"),
-    ALARM_KEYPAD_TROUBLESHOOTING_TESTING_NO_CONNECTION(HelpUrlProvider.baseUrl + "alarm-keypad-troubleshooting-testing-no-connection"),
+    ALARM_KEYPAD_TROUBLESHOOTING_TESTING_NO_CONNECTION(
+        HelpUrlProvider.baseUrl + "alarm-keypad-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_KEYPAD_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-keypad-troubleshooting"),
     /**
      * Same value as ALARM_KEYPAD_TROUBLESHOOTING_TESTING_NO_CONNECTION; the keypad pairing entry
      * uses a different slug.
      */
-    ALARM_KEYPAD_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-keypad-troubleshooting-testing-no-connection"),
+    ALARM_KEYPAD_TROUBLESHOOT(
+        HelpUrlProvider.baseUrl + "alarm-keypad-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_BUTTON_INSTALLATION_GUIDE(HelpUrlProvider.baseUrl + "alarm-button-installation-guide"),
     ALARM_BUTTON_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-button-troubleshooting-pairing"),
-    ALARM_BUTTON_TROUBLESHOOTING_TESTING_NO_CONNECTION(HelpUrlProvider.baseUrl + "alarm-button-testing-no-connection"),
+    ALARM_BUTTON_TROUBLESHOOTING_TESTING_NO_CONNECTION(
+        HelpUrlProvider.baseUrl + "alarm-button-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     /**
      * Same value as ALARM_BUTTON_TROUBLESHOOTING_TESTING_NO_CONNECTION.
      */
-    ALARM_BUTTON_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-button-testing-no-connection"),
+    ALARM_BUTTON_TROUBLESHOOT(
+        HelpUrlProvider.baseUrl + "alarm-button-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_OUTDOOR_CONTACT_INSTALLATION_GUIDE(HelpUrlProvider.baseUrl + "alarm-outdoor-contact-installation-guide"),
     ALARM_OUTDOOR_CONTACT_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-outdoor-contact-troubleshooting-pairing"),
     /**
@@ -89,10 +116,16 @@
     ALARM_OUTDOOR_CONTACT_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-outdoor-contact-troubleshooting-pairing"),
     ALARM_INDOOR_CONTACT_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-indoor-motion-troubleshooting"),
     /**
-     * Same value as the TESTING_NO_CONNECTION entry on the next line, since their slugs match.
+     * Same value as the TESTING_NO_CONNECTION entry directly below it, since their slugs match.
      */
-    ALARM_INDOOR_CONTACT_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection"),
-    ALARM_INDOOR_CONTACT_TROUBLESHOOTING_TESTING_NO_CONNECTION(HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection"),
+    ALARM_INDOOR_CONTACT_TROUBLESHOOT(
+        HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
+    ALARM_INDOOR_CONTACT_TROUBLESHOOTING_TESTING_NO_CONNECTION(
+        HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_INDOOR_CONTACT_INSTALLATION_GUIDE(HelpUrlProvider.baseUrl + "alarm-indoor-contact-installation-guide"),
     ALARM_OUTDOOR_MOTION_SENSOR_INSTALLATION_GUIDE(HelpUrlProvider.baseUrl + "alarm-outdoor-motion-installation-guide"),
     ALARM_OUTDOOR_MOTION_SENSOR_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-outdoor-motion-troubleshooting"),
@@ -103,27 +136,48 @@
     ALARM_OUTDOOR_MOTION_SENSOR_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-outdoor-motion-troubleshooting-testing-no-motion"),
     ALARM_INDOOR_MOTION_SENSOR_INSTALLATION_GUIDE(HelpUrlProvider.baseUrl + "alarm-indoor-motion-installation-guide"),
     ALARM_INDOOR_MOTION_SENSOR_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-indoor-motion-troubleshooting"),
-    ALARM_INDOOR_MOTION_SENSOR_TROUBLESHOOTING_TESTING_NO_MOTION(HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection"),
+    /**
+     * Opens a no-connection page despite its name, so it has the follow-up of such a page.
+     */
+    ALARM_INDOOR_MOTION_SENSOR_TROUBLESHOOTING_TESTING_NO_MOTION(
+        HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     /**
      * Same value as the TESTING_NO_MOTION entry directly above it.
      */
-    ALARM_INDOOR_MOTION_SENSOR_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection"),
+    ALARM_INDOOR_MOTION_SENSOR_TROUBLESHOOT(
+        HelpUrlProvider.baseUrl + "alarm-indoor-contact-troubleshooting-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_OUTDOOR_SIREN_INSTALLATION_GUIDE(HelpUrlProvider.baseUrl + "alarm-outdoor-siren-installation-guide"),
     ALARM_OUTDOOR_SIREN_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-outdoor-siren-troubleshooting-pairing"),
-    ALARM_OUTDOOR_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION(HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection"),
+    ALARM_OUTDOOR_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION(
+        HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_OUTDOOR_SIREN_TROUBLESHOOTING_TESTING_VOLUME(HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-volume"),
     /**
      * Same value as ALARM_OUTDOOR_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION.
      */
-    ALARM_OUTDOOR_SIREN_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection"),
+    ALARM_OUTDOOR_SIREN_TROUBLESHOOT(
+        HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_INDOOR_SIREN_INSTALLATION_GUIDE(HelpUrlProvider.baseUrl + "alarm-internal-siren-installation-guide"),
     ALARM_INDOOR_SIREN_TROUBLESHOOTING_PAIRING(HelpUrlProvider.baseUrl + "alarm-indoor-siren-troubleshooting-pairing"),
-    ALARM_INDOOR_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION(HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection"),
+    ALARM_INDOOR_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION(
+        HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     ALARM_INDOOR_SIREN_TROUBLESHOOTING_TESTING_VOLUME(HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-volume"),
     /**
      * Same value as ALARM_INDOOR_SIREN_TROUBLESHOOTING_TESTING_NO_CONNECTION.
      */
-    ALARM_INDOOR_SIREN_TROUBLESHOOT(HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection"),
+    ALARM_INDOOR_SIREN_TROUBLESHOOT(
+        HelpUrlProvider.baseUrl + "alarm-indoor-siren-testing-no-connection",
+        followUp = ALARM_HUB_PLACEMENT_TIPS
+    ),
     /**
      * Appends SupportArticle.PRODUCT_SUPPORT through string concatenation, which uses its string
      * form, so this slug is set by that member rather than by a literal here.
